Iteration over a hash trie can silently drop entries when some child nodes contain no entries. Today the search steps over one empty child and then gives up on the level. Two empty siblings in a row, or one empty node deeper down, therefore hide every entry stored after them.

Iteration should return every reachable entry in the same order as now, however many empty nodes lie in between, and should end only when nothing is left. findNextIndex should return -1 only once a level's remaining children are all exhausted, even though it then leaves that level's cursor past them.

The climbing loop asks findNextIndex for the level of the next entry, starting at the current depth. If the answer is -1 and the level's cursor is still below content.size, the loop increments the cursor and asks once more. If the second answer is also -1, it treats the level as finished: it advances the parent's cursor, resets this level to TrieNode.EMPTY and climbs. The code therefore already accepts that a child may yield nothing, but it allows for only one such child per visit to a level.

The second half of the problem is in findNextIndex. When the cursor is not on an entry, it takes the single child under the cursor, points the next level at it and returns whatever the recursive call returns. It never looks at a second child. If a grandchild is empty, the -1 passes straight up through the child, and the child's other children are not tried. The retry in the climbing loop then increments the cursor at its own level, which skips the whole child, including any siblings of the empty grandchild that do hold entries.

Take a root with bitmap 0 and three children: two empty nodes, then a node with one key/value pair. Level 0 has size 0, content.size 3 and cursor 0. At present, the first search enters the first child and returns -1, the cursor becomes 1, and the second search enters the second child and returns -1 again. The loop resets level 0, index becomes -1, and hasNextValue is set to false. The pair in the third child is never returned, and nothing signals that it was lost.

The nested case needs only one empty node. Let the root have a single child with bitmap 0 whose content is an empty node followed by a node with one pair. The search reaches level 2, finds nothing and returns -1 through level 1, whose cursor is still 0. The loop moves the root cursor from 0 to 1, which equals content.size, so the retry returns -1 as well. The pair at level 2 is lost although level 1 still had an unvisited child.

I want the fix in findNextIndex, because that is where the meaning of -1 is decided. Its comment says that -1 means no entry can be reached from this level's remaining children, and the present lines do not keep that promise. Turning the retry in the climbing loop into a while loop would repair the first example but not the second, since the deeper levels would still try only one child each. If findNextIndex goes through all remaining children itself, the recursion applies the same rule at every depth, and the retry in the climbing loop has no purpose any more.

With the new lines, findNextIndex opens the child under the cursor, searches below it and returns the result if it is not -1. Otherwise it increments the cursor and tries the next child until the cursor reaches content.size. In the first example the cursor goes 0, 1, 2, and the third child answers with level 1, so the iterator stands on the pair. In the second example level 1 moves its own cursor from 0 to 1, and the result is level 2. The root cursor stays at 0, which is correct, because the root's child is still being read.

The handling of level 6 must not change. Below it, the next level gets nextNode.content.size as its size, so all of its slots count as entries and none as a child. Once that level's cursor reaches size it has also reached content.size, so the new loop does not run there and the search goes no deeper. An empty collision node has size 0 and content.size 0, and returns -1 in the same way. I move the descent as it stands into a small private helper, so both branches keep their sizes and their starting cursor of 0.

When a child yields nothing, I also reset the level that was opened for it. This is not needed for correctness, because a level is always pointed at a node before it is searched again. However, the climbing loop already resets a level before leaving it, and a level abandoned inside findNextIndex should not keep a reference to a dead node either. Both places can share one helper for that.

One side effect is visible from outside: after findNextIndex returns -1, the level's cursor is at content.size, whereas before it could still point at the failed child. The climbing loop is content with that, since it resets the level next. findNextIndex is public, so any other caller probably deserves a quick check, and the comment above the function should state the effect. Tries without empty nodes behave as before, because the first child that is opened always yields an entry.

Tests should build both example tries by hand and check that the pair is returned and that iteration then ends. I would add a trie with entries on both sides of a run of empty children, to pin down the order, and one in which every child is empty, which must give no entries at all. A case with an empty collision node below level 6, followed by a sibling with entries, covers the other branch. How often removal leaves empty nodes behind depends on the rest of the trie code and still has to be checked, but the present retry shows that the iterator is meant to tolerate them.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first. path holds one level iterator per depth, and currentIndex is the
  * depth whose entries are being read. A node's content holds bitCount(bitmap) key/value pairs
  * followed by child nodes, so a cursor below size points at an entry, and a cursor between size
- * and content.size points at a child to descend into.
+ * and content.size points at a child to descend into. A child may be empty, or may lead only to
+ * empty nodes. Such a child is stepped over, and the children after it are still visited.
  */
 package unnamed
 
@@ -31,17 +32,10 @@
         }
 
         while (-1 < index) {
-            // If the deeper search found nothing while this level still points at a child, that
-            // child is skipped and the search retried. Otherwise the parent's cursor moves past
-            // this node, and this level is reset to the empty node before climbing.
-            var nextIndex = findNextIndex(index)
-            if (nextIndex == -1) {
-                val currentLevel = path[index]
-                if (currentLevel.cursor < currentLevel.content.size) {
-                    currentLevel.cursor++
-                    nextIndex = findNextIndex(index)
-                }
-            }
+            // A result of -1 means that every remaining child of this level has been tried. The
+            // parent's cursor then moves past this node, and this level is reset to the empty
+            // node before climbing.
+            val nextIndex = findNextIndex(index)
 
             if (nextIndex != -1) {
                 currentIndex = nextIndex
@@ -52,23 +46,38 @@
                 val parent = path[index - 1]
                 parent.cursor++
             }
-            val empty = TrieNode.EMPTY
-            val currentLevel = path[index]
-            currentLevel.moveTo(empty.content, 0, 0)
+            resetLevel(index)
             index--
         }
 
         hasNextValue = false
     }
 
+    // Returns the level of the next entry at or below index, or -1 if there is none. Children that
+    // lead to no entry are passed over, so after -1 this level's cursor is at the end of its
+    // content.
     fun findNextIndex(index: Int): Int {
         val levelState = path[index]
         if (levelState.cursor < levelState.size) return index
 
         val currentLevel = path[index]
+        while (currentLevel.cursor < currentLevel.content.size) {
+            openChild(index)
+            val nextIndex = findNextIndex(index + 1)
+            if (nextIndex != -1) return nextIndex
+
+            // Nothing below this child: let go of it and try its next sibling.
+            resetLevel(index + 1)
+            currentLevel.cursor++
+        }
+
         // -1 means no entry can be reached from this level's remaining children.
-        if (currentLevel.cursor >= currentLevel.content.size) return -1
+        return -1
+    }
 
+    // Points the level below index at the child under this level's cursor.
+    private fun openChild(index: Int) {
+        val currentLevel = path[index]
         val nextNode = currentLevel.content[currentLevel.cursor] as TrieNode<*, *>
 
         // Level 6 is the deepest trie level: its node holds collision entries only.
@@ -80,7 +89,12 @@
             val nextLevel = path[index + 1]
             nextLevel.moveTo(nextNode.content, Integer.bitCount(nextNode.bitmap) * 2, 0)
         }
-        return findNextIndex(index + 1)
+    }
+
+    // Points a finished level at the empty node, so that it keeps no reference to the old one.
+    private fun resetLevel(index: Int) {
+        val empty = TrieNode.EMPTY
+        path[index].moveTo(empty.content, 0, 0)
     }
 
     final override fun hasNext(): Boolean = hasNextValue
